When the server post-installation step goes wrong, the install log does not say why. It is silent on whether the run was treated as an upgrade and on which value decided that. It does not give the setup script's exit status, or say why the host utility was counted as missing. If the configuration upgrade fails, only the new file is named, never the backup it read from. Please make the log explain these decisions and outcomes, naming both files in the configuration error, so support can diagnose an installation from the log alone. Installation behaviour must not change.

The step makes several decisions from installer variables and an exit status, and it makes them quietly. The upgrade check reads a variable into iaSmoInstalled, compares it with EXITCODE_SUCCESS_STRING and returns the answer without a trace. The setup script's status goes into setupResult and nothing is printed at that point. sduInstalled is computed the same silent way. Anyone reading the log afterwards sees consequences without causes, and the cause is usually a single value the code already holds.

The upgrade check has a subtlety that shapes the log line. The comment beside it says that an upgrade is recognised only when the variable holds the String "0", and equals enforces that. If some action stored an Integer 0, the check would answer false, and a log line printing only the value would show 0 and mislead the reader. So I want the type printed along with the value, and an unset variable described as such. The sduInstalled check has the same shape, so one small private helper can describe both values.

Take an Integer 0 in IA_SMO_INSTALLED. Today the method returns false and prints nothing. With the change it still returns false, but the log names the variable and says it is "0" (java.lang.Integer), treating this install as a new installation. With the String "0" it returns true, as now, and the line ends in an upgrade. An unset variable reads as not set. I keep the comparison expression exactly as it is and only hold its result in a local, so the decision cannot drift from what is reported.

In the configuration upgrade, the catch block names newConfigFile and the exception text. The old file is the more likely culprit, since it is a backup that may be missing, yet its path is declared inside the try and is out of reach of the catch. I resolve both paths before the try. That is safe because only IOException is caught there, and substitute is also called in install, which declares only InstallException, so it does not raise a checked IOException. The second substitute on the old path looks redundant, but it is not a logging matter and I leave it alone.

I also want a line before performUpgrade and one after it. Without them, a log with no error cannot distinguish a transfer that finished from one that never started. On failure, the existing message gains the old path, and a further line says the install continues and which two files to compare. I word that as settings that were not carried over, because I do not know how far performUpgrade may get before it throws. The stack trace stays where it is.

For the setup script, the status should be logged as soon as execCustomCode returns, before the configuration upgrade and plugin directory work, which run either way. The value 99 needs its own wording: the comment there says an exception yields 99, but nothing stops the script from exiting with 99 itself. Today a status of 99 prints nothing at this point. With the change, the log says the script could not be run or exited with 99 itself, while a status of 3 gives "Setup script failed with exit status 3".

I considered logging the whole command as well, since stripped quotes can split a value containing spaces. I decide against it: the string carries substituted installer values, and execCustomCode is probably the better place to report what it launches. It still has to be checked whether it already does. I also write straight to IASys.out, as the catch block does, rather than bringing in a logging framework for a handful of lines.

The test in InstallActionsTest calls install on a new instance with a proxy, and the example runner passes an instance to run, so the constructor and method signatures stay put. Tests should pin down the upgrade line for a String "0", an Integer 0 and an unset variable, the separate wording for 99, and both paths appearing when the transfer fails. If any test compares the log in full, it will need the new lines, which I still have to check.

@@ -30,7 +30,24 @@
 		
 		final Object iaSmoInstalled = ip.getVariable(InstallerVariables.IA_SMO_INSTALLED);		
 		// An upgrade is recognised only when the variable holds the String "0".
-		return iaSmoInstalled != null && iaSmoInstalled.equals(InstallerVariables.EXITCODE_SUCCESS_STRING);
+		final boolean upgrade = iaSmoInstalled != null && iaSmoInstalled.equals(InstallerVariables.EXITCODE_SUCCESS_STRING);
+		IASys.out.println("Upgrade check: " + InstallerVariables.IA_SMO_INSTALLED + " is "
+			+ describeValue(iaSmoInstalled) + ", treating this install as "
+			+ (upgrade ? "an upgrade" : "a new installation"));
+		return upgrade;
+	}
+	
+	/**
+	 * Describe the value of an installer variable for the log. The type is included because
+	 * the checks in this class accept only a String; an Integer 0 would look like a match.
+	 * @param value
+	 * @return the quoted value followed by its class name, or "not set" for null.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "not set";
+		}
+		return "\"" + value + "\" (" + value.getClass().getName() + ")";
 	}
 	
 	/**
@@ -39,15 +56,20 @@
 	 */
 	private void upgradeConfigFile(InstallerProxy ip) {
 		final UpgradePropertyFile upf = new UpgradePropertyFile();
-		String newConfigFile = null;
+		// Resolved outside the try so that a failure can name both files.
+		final String oldConfigFile = ip.substitute(OLD_CONFIG_FILE);
+		final String newConfigFile = ip.substitute(NEW_CONFIG_FILE);
 		
 		try {
-			final String oldConfigFile = ip.substitute(OLD_CONFIG_FILE);
-			newConfigFile = ip.substitute(NEW_CONFIG_FILE);
+			IASys.out.println("Upgrading config file " + newConfigFile + " with values from " + oldConfigFile);
 			// An IOException is logged and the install continues with the new file as installed.
 			upf.performUpgrade(ip.substitute(oldConfigFile), newConfigFile, newConfigFile);
+			IASys.out.println("Finished upgrading config file " + newConfigFile);
 		} catch (final IOException ie) {
-			IASys.out.println("Error upgrading config file " + newConfigFile + ": " + ie.getLocalizedMessage());
+			IASys.out.println("Error upgrading config file " + newConfigFile + " from " + oldConfigFile + ": "
+				+ ie.getLocalizedMessage());
+			IASys.out.println("The install continues; compare " + newConfigFile + " with " + oldConfigFile
+				+ " for settings that were not carried over");
 			ie.printStackTrace(IASys.out);
 		}		
 	}
@@ -68,6 +90,14 @@
 		// Runs through /bin/sh. An exception yields 99, which is reported below as a setup
 		// failure.
 		setupResult = InstallerUtilities.execCustomCode(ip, command);
+		if (setupResult == 0) {
+			IASys.out.println("Setup script finished with exit status 0");
+		} else if (setupResult == 99) {
+			// The script could also exit with 99 itself, so the log names both possibilities.
+			IASys.out.println("Setup script failed with status 99: it could not be run, or it exited with 99 itself");
+		} else {
+			IASys.out.println("Setup script failed with exit status " + setupResult);
+		}
 		
 		// The config upgrade and plugin directory creation run whether or not setup succeeded.
 		final boolean upgradeRequired = upgradeRequired(ip);
@@ -84,6 +114,9 @@
 			final Object snapdriveExitCode = ip.getVariable(InstallerVariables.SNAPDRIVE_EXITCODE);
 			final boolean sduInstalled = (snapdriveExitCode != null && snapdriveExitCode
 				.equals(InstallerVariables.EXITCODE_SUCCESS_STRING));
+			IASys.out.println("Host utility check: " + InstallerVariables.SNAPDRIVE_EXITCODE + " is "
+				+ describeValue(snapdriveExitCode) + ", counted as "
+				+ (sduInstalled ? "installed" : "not installed"));
 
 			// The one-step message appears only when SNAPDRIVE_EXITCODE is "0" and this is not an
 			// upgrade.
